The sub-task screen always shows the same title, so users have to scroll and count rows to learn how many sub-tasks a task has. Show the number of sub-tasks in the title, and keep it correct whenever the list reloads. With no sub-tasks, the title should stay as it is today.

The title is set once in initView to the fixed text 子任务 and, in the lines I am working on, nothing changes it afterwards. The number I need is already at hand: when the response code is 0, getData reads znbgTasks from the passenger of mTaskDetailVoBean and passes it to the adapter. The screen therefore knows how many sub-tasks it has just received, but it never tells the user.

I set the title from the same list that goes to setList, right after the branch that chooses between showEmpty and showContent. Reading the count back from mAdapter is the alternative, but in the null case the adapter is not touched. After a reload that goes from some sub-tasks to null, the adapter would probably still hold the old rows, and the title would show an old number above the empty view. Holding the list in a local value, subTasks, means that the null check, the adapter and the title all use one reading of it. A small function that takes the count builds the text, and initView calls it with 0, so the wording stays in one place.

With three entries in znbgTasks, the title is 子任务 today and becomes 子任务(3). With znbgTasks null, the count falls back to 0 and the title remains 子任务. A non-null but empty list also gives the plain title, and it still goes through setList and showContent as it does now. I prefer no suffix to (0), because the title then makes no claim before the first response arrives. The title is only touched when the code is 0, so a failed reload leaves the last count standing next to the rows it belongs to.

TaskDetailFragment starts this activity with only the "id" extra, and that keeps working because the count comes from the response. A test should pin down the title for three entries, for an empty list and for null, and also for a reload that goes from several entries to null, where the number has to disappear.

@@ -53,15 +53,18 @@
                     override fun onSucceed(result: HttpResult<TaskDetailResponse>?) {
                         if (result!!.code == 0) {
                             mTaskDetailVoBean = result.result!!.vo
+                            val subTasks = mTaskDetailVoBean?.passenger?.znbgTasks
                             // The empty view is shown when passenger or its znbgTasks is null; an
                             // empty but non-null list still goes to the adapter and to
                             // showContent.
-                            if (mTaskDetailVoBean?.passenger?.znbgTasks == null) {
+                            if (subTasks == null) {
                                 this@SubTaskActivity.showEmpty(R.mipmap.empty_conent_comment_list)
                             } else {
-                                mAdapter!!.setList(mTaskDetailVoBean?.passenger?.znbgTasks)
+                                mAdapter!!.setList(subTasks)
                                 this@SubTaskActivity.showContent()
                             }
+                            // Also runs for a null list, so that a reload clears an old count.
+                            updateSubTaskTitle(subTasks?.size ?: 0)
                             // The button is hidden only when status is 1. When the bean is null it
                             // stays visible.
                             if (result.result == null || mTaskDetailVoBean != null && mTaskDetailVoBean!!.status == 1
@@ -90,12 +93,20 @@
         return R.layout.subtask_activity
     }
 
+    /**
+     * Shows the number of sub-tasks behind the title; a count of 0 gives the plain title.
+     */
+    private fun updateSubTaskTitle(count: Int) {
+        binding.titleBar.setTitle(if (count > 0) "子任务($count)" else "子任务")
+    }
+
     override fun initView() {
         showLoading()
         EventBusHelper.register(this)
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.titleBar.setTitle("子任务")
+        // The count is not known until the first successful load.
+        updateSubTaskTitle(0)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         mAdapter = MySubTaskAdapter()
         binding.recyclerView.setAdapter(mAdapter)
